The server-down screen forgets what it has learned whenever it is recreated, for example on rotation or after the system reclaims it in the background. A newer maintenance description from a status check is replaced by the one the screen was opened with, or by the layout's default text. The 30-second wait before the next timed check also starts over. A user who rotates the device now and then can see an outdated message and may never reach an automatic recheck. The latest description and the time of the next check should survive recreation.

Today onCreate takes serverDesc only from the "server_desc" intent extra and shows it in descText when it is not empty. When a check returns status 0 with a non-empty "desc", onPostExecute updates descText and serverDesc together, and the comment there says they are meant to stay in step. But nothing keeps serverDesc when the activity is recreated. The new instance reads the intent extra again, which still holds the original text. A plain TextView does not keep its text across recreation unless it is set to, so the newer description is simply lost.

Timing has the same gap. onCreate always sends message 1 with a fixed 30-second delay, and onDestroy removes any pending message 1 from the old handler. Every recreation therefore discards the pending timed message and queues a new one 30 seconds later, counted from the moment of recreation. Suppose a status-0 reply arrives at time T and the device rotates at T+20s. Message 1 now goes out at T+50s instead of T+30s. Repeated rotations can keep pushing it back.

The fix follows the standard Activity pattern. In onSaveInstanceState I store serverDesc and the absolute time at which the next message 1 is due. In onCreate, when savedInstanceState is present, I read both back. A non-empty saved description takes priority over the intent extra. The saved due time is turned into the remaining delay. For the clock I use SystemClock.elapsedRealtime rather than uptime or wall time. It keeps counting while the device sleeps, survives process death, and is not affected when the user changes the clock, so the saved value still means something when the bundle comes back in a fresh process.

To track the due time in one place, I add a small helper that records nextCheckAt and then sends message 1 with the given delay. Both existing scheduling points use it: the start in onCreate and the delayed reschedule after a status-0 reply. I also name the 30-second interval once, instead of repeating the literal. I leave out removeMessages inside the helper. If a click starts a check while a message 1 is still pending, a status-0 reply today adds a second message without clearing the first. Changing that is not part of this task. nextCheckAt simply follows the most recent schedule.

The main edge case is a due time that has already passed, because the activity was gone longer than the remaining wait. I cannot tell from the saved state whether that message 1 was delivered and handled before the old instance went away. Firing at once could repeat a check that probably just happened. So when the remaining time is zero or negative, or no time was saved (getLong falls back to 0), I keep today's behaviour and wait the full interval. A positive remainder is also capped at the interval, so a strange saved value can never stretch the wait past 30 seconds. In the example above, recreation at T+20s now schedules message 1 after 10 seconds, so it goes out at T+30s as planned. Recreation at T+40s falls back to T+70s, the same as today.

For the description, take an intent extra "A" and a status-0 reply carrying "B". After rotation the current code shows "A", and with no extra it shows the layout text. The new code shows "B". If the saved description is empty or null, the intent extra still wins, exactly as now, and the TextUtils.isEmpty check before setText stays.

Some things stay as they are. If a CheckServerTask is still running during recreation, its result goes to the old instance. The new one starts with refresh enabled and the spinner in its layout state, the same as today. Restoring an in-flight request would need a retained task, which is a separate piece of work. The onPostExecute comment about serverDesc remains true. The onCreate comment about the first timed message needs rewording, because the delay is no longer always 30 seconds. Nothing that CheckServerHandler or CheckServerMapTypeToken uses changes.

A test should recreate the activity after a status-0 reply and check that descText shows the reply's desc. It should check that message 1 is still pending with roughly the remaining delay rather than a fresh 30 seconds. It should also check that a past or missing due time falls back to the full interval.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -48,6 +49,13 @@
 
 	private Handler handler = new CheckServerHandler(this);
 
+	private static final String STATE_SERVER_DESC = "state_server_desc";
+	private static final String STATE_NEXT_CHECK_AT = "state_next_check_at";
+	private static final long CHECK_INTERVAL = 30 * 1000;
+
+	/** elapsedRealtime at which the latest scheduled message 1 is due. */
+	private long nextCheckAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +65,19 @@
 		MobclickAgent.onEvent(MizheApplication.getApp(), "serverDied");
 
 		serverDesc = getIntent().getStringExtra("server_desc");
+		long firstDelay = CHECK_INTERVAL;
+		if (savedInstanceState != null) {
+			// A description received after start wins over the one from the intent.
+			String savedDesc = savedInstanceState.getString(STATE_SERVER_DESC);
+			if (!TextUtils.isEmpty(savedDesc)) {
+				serverDesc = savedDesc;
+			}
+			// Keep the remaining wait; a passed or missing due time waits the full interval.
+			long remaining = savedInstanceState.getLong(STATE_NEXT_CHECK_AT, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				firstDelay = Math.min(remaining, CHECK_INTERVAL);
+			}
+		}
 
 		refreshButton = (TextView) findViewById(R.id.btn_refresh);
 		descText = (TextView) findViewById(R.id.tv_server_desc);
@@ -71,9 +92,14 @@
 			descText.setText(serverDesc);
 		}
 
-		// First timed message, 30 seconds after start; what message 1 does is up to
-		// CheckServerHandler.
-		handler.sendEmptyMessageDelayed(1, 30 * 1000);
+		// First timed message, 30 seconds after start or the remaining wait after recreation;
+		// what message 1 does is up to CheckServerHandler.
+		scheduleNextCheck(firstDelay);
+	}
+
+	private void scheduleNextCheck(long delay) {
+		nextCheckAt = SystemClock.elapsedRealtime() + delay;
+		handler.sendEmptyMessageDelayed(1, delay);
 	}
 
 	final class CheckServerTask extends AsyncTask<Void, Void, HashMap<String, String>> {
@@ -98,7 +124,7 @@
 				progressBar.setVisibility(View.GONE);
 				refreshButton.setEnabled(true);
 				// delay next request
-				handler.sendEmptyMessageDelayed(1, 30 * 1000);
+				scheduleNextCheck(CHECK_INTERVAL);
 				// 更新描述
 				String desc = result.get("desc");
 				if (!TextUtils.isEmpty(desc)) {
@@ -173,6 +199,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVER_DESC, serverDesc);
+		outState.putLong(STATE_NEXT_CHECK_AT, nextCheckAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any pending message 1 so the handler gets nothing after the activity is gone.
